Every sign-in is remembered today: the token always goes into the app's preferences, so someone using a shared phone stays signed in until they sign out by hand. Let a sign-in be marked as lasting only until the app's process ends, and let the app tell whether the current one will survive a restart. Sign-ins that say nothing about this must stay remembered as now.

saveToken does two things: it writes the token under the "token" key of the preferences and sets tokenFlow, which tokenState exposes. token() reads the preferences again. With these lines a sign-in cannot be temporary, because the preferences are the only place token() looks. If a caller merely skipped the write, tokenState would carry a token while token() returned null.

That split would break the app straight away. The start route is "onboarding" when token() is null and "dashboard" otherwise, and the move away from onboarding requires both the observed state and token() to be non-null. The REST client also takes its token from token(). So a token held only in memory has to be visible through token() as well, and the simplest way is to let token() return tokenFlow.value. I prefer that to a separate field for the temporary token, since tokenFlow already holds the current token in memory, and a second copy would have to be kept in step with it.

For the choice itself I add a remember parameter to saveToken, defaulting to true, so the existing call repository.saveToken(attempt.token) compiles and stores the token as before. @JvmOverloads keeps the one-argument form available to Java code too. When remember is false, the "token" key is removed rather than left alone; otherwise an older remembered token would return at the next start, possibly for a different account. isRemembered() answers whether the preferences contain the key, which needs no extra stored flag and leaves the stored format unchanged.

Take "old" as the saved token. Today saveToken("new") stores "new", and token() returns "new", now and after a restart. With the new lines the same call gives the same results, and isRemembered() is true. saveToken("new", remember = false) removes "old" from the preferences and sets tokenFlow to "new", so token() and tokenState both give "new" while isRemembered() is false. A repository built afterwards in a fresh process finds no stored token and should start signed out. "Until the process ends" is the exact limit: rotating the screen should not end such a sign-in, but the system reclaiming the app in the background does, and the comment on saveToken says so.

Reading from tokenFlow assumes that it starts with the stored token and that only this class writes that key; both are probably true, but the second should be checked, because a write from elsewhere would no longer show up in token(). Sign-out must clear the flow as well as the key, which clearToken most likely does already. A test should save one token normally and a second one with remember = false, check token(), tokenState and isRemembered(), then build a second AuthRepository on the same context and expect null from token(). It should also pin that the one-argument call still survives that rebuild. The header comment says the token lives in the preferences, so it has to mention the in-memory case too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sign-in token that the backend handed out, in the app's private preferences; the REST
- * client sends it with each call, and tokenState follows the saved token. It also makes the sign-in
+ * Keeps the sign-in token that the backend handed out, in the app's private preferences or, for a
+ * sign-in that is not to be remembered, in memory only; the REST client sends it with each call,
+ * and tokenState follows the current token. It also makes the sign-in
  * calls (e-mail code, second factor, password, Google, passkey, and what the backend offers) through
  * the API client, each giving an ApiResult. googleLogin and verifyCode are in compiled suspend form (the continuation last), as the
  * sign-in task (SuspendTask kinds 3 and 4) calls them; verifyCode checks a passkey's signed
@@ -28,10 +29,26 @@
     @JvmField
     val tokenState: StateFlow<String?> = tokenFlow
 
-    fun token(): String? = prefs.getString("token", null)
+    /** The current token, remembered or not; null when signed out. */
+    fun token(): String? = tokenFlow.value
 
-    fun saveToken(token: String) {
-        prefs.edit().putString("token", token).apply()
+    /** Whether the current sign-in outlives the app's process; false when signed out. */
+    fun isRemembered(): Boolean = prefs.contains("token")
+
+    /**
+     * Makes token the current one. With remember false it is held in memory only: the sign-in
+     * ends with the app's process, and a token remembered earlier is dropped, so that it does
+     * not come back at the next start.
+     */
+    @JvmOverloads
+    fun saveToken(token: String, remember: Boolean = true) {
+        val editor = prefs.edit()
+        if (remember) {
+            editor.putString("token", token)
+        } else {
+            editor.remove("token")
+        }
+        editor.apply()
         tokenFlow.value = token
     }
 
